CityViewModel loads cities, towns and delivery points, and all three report failure through the same error state. That state does not say which list failed, or which city the towns were for. A screen that wants to offer "try again" after a network error must therefore guess, or request everything again.

Please let a screen ask the view model to repeat just the lookups that failed. Towns should be repeated only for the city chosen last. The screen should also learn whether there was anything to repeat. Existing calls must keep working as they do now.

All three lookups follow the same pattern: they call setLoadingState, enqueue a request and end in setSuccessState or setErrorState. A failure arrives in one of two ways. Either onError passes its ApiError on, or onSuccess receives a null body and calls setErrorState without an argument. In neither case does the view model keep any record of which lookup it was.

That matters because ABAddressSelection calls getCities, getTowns and getStadiums on a single CityViewModel. A success carries data whose type hints at its origin, but an error carries at most an ApiError. The screen cannot tell from that whether the cities or the delivery points are missing. For towns it would also need the city code, which the view model takes as a parameter and does not store for later.

The smallest idea would be to store the last request and run it again. That breaks as soon as two lookups overlap: if getCities and getStadiums are both under way and the cities fail, the last request is the one for stadiums, and the wrong list would be repeated. I therefore keep a record per lookup: citiesFailed, stadiumsFailed and failedCityCode. The last one is a nullable String rather than a flag, because repeating the towns needs the code as well as the fact of the failure. Another option is to put the lookup's identity into the error state, but that means changing the base view model and probably everything that observes it, which is far too much for this need.

Each get method clears its own record at the start, so a lookup that is requested again no longer counts as failed while the new request is under way. A second tap on "try again" during that time then does not send the same request twice. Both failure paths set the record, including the null body, since the screen sees an error there too. I set it before calling setErrorState. If the base class notifies observers synchronously, an observer that reacts by retrying at once must already find the record in place.

Towns need one more rule, because the user can change city while a request is running. Suppose getTowns("34") is followed by getTowns("06"), the request for "06" succeeds, and the one for "34" fails late. If every failure were remembered, a retry would fetch the towns of "34" although "06" is selected. So latestCityCode holds the code of the newest call, and onTownsFailed records a failure only when its code equals that value. The late error for "34" still reaches setErrorState exactly as it does today. I am not changing which responses are reported, only which ones can be repeated.

The new method, retryFailedLookups, goes through the three records and calls the existing public methods, so loading state, request and callbacks are the same as for a first attempt. It returns true if it repeated something. If nothing is recorded it returns false and never reaches setLoadingState, so a screen cannot get stuck in a loading state that no response will end. When several lookups have failed, they are all sent again and report through the shared state in whatever order the responses arrive, as overlapping calls already do.

Take a concrete case: getCities ends in onError and getStadiums succeeds. Under the present lines the screen receives an error and a list of delivery points, and the view model remembers nothing, so the only safe reaction is to call both methods again. Under the new lines citiesFailed is true and stadiumsFailed is false. retryFailedLookups then calls only getCities and returns true, and a second call straight afterwards returns false, because getCities has cleared the flag. With getTowns("34") failing on its own, failedCityCode is "34" and the retry calls getTowns("34").

The signatures of the three existing methods stay the same, so ABAddressSelection needs no adjustment until it wants to offer the retry. The fields are plain variables without synchronization, which assumes that ApiCallBack delivers its results on the main thread. That is probably so, since the callbacks set view state directly, but it is worth checking. The header comment says that each public method first calls setLoadingState. That no longer holds for the retry, so I narrow it to the get methods and mention the new ability.

A test should use a fake service whose callbacks can be triggered by hand. It should pin down that a null body and an onError both make a lookup repeatable, that a successful lookup is not sent again, and that a retry with nothing recorded returns false and leaves the state alone. The most valuable case is the late failure for "34" after "06" has been requested, because a simpler implementation would get exactly that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads three lookup lists for the card application through one CityApi service: cities, the towns
- * of a given city, and delivery points. Each public method first calls setLoadingState and then
+ * of a given city, and delivery points. Each get method first calls setLoadingState and then
  * enqueues its request. The callback reports the result through the base view model's
- * setSuccessState with the received data, or through setErrorState.
+ * setSuccessState with the received data, or through setErrorState. Failed lookups are remembered,
+ * and retryFailedLookups sends them again.
  */
 package com.symerex.passobank.Feature.CardApplication.viewmodel
 
@@ -21,20 +22,35 @@
      */
     private val service = ApiClient.getInstance().createService(CityApi::class.java)
 
+    /**
+     * The lookups that failed and have not been requested again since.
+     */
+    private var citiesFailed = false
+    private var stadiumsFailed = false
+    private var failedCityCode: String? = null
+
+    /**
+     * The city code of the newest getTowns call.
+     */
+    private var latestCityCode: String? = null
+
     fun getCities() {
+        citiesFailed = false
         setLoadingState()
         service.getCities().enqueue(object : ApiCallBack<List<AdditionalInfo>>() {
             override fun onSuccess(data: List<AdditionalInfo>?) {
                 // A null body counts as a failure, and setErrorState is then called without an
                 // ApiError, unlike in onError.
-                if(data == null)
+                if(data == null) {
+                    citiesFailed = true
                     setErrorState()
-                else {
+                } else {
                     setSuccessState(data)
                 }
             }
 
             override fun onError(error: ApiError) {
+                citiesFailed = true
                 setErrorState(error)
 
             }
@@ -43,6 +59,8 @@
     }
 
     fun getTowns(cityCode: String) {
+        latestCityCode = cityCode
+        failedCityCode = null
         setLoadingState()
         // The request body is a map with one entry; for cityCode "34" it holds CityID mapped to
         // "34".
@@ -52,14 +70,16 @@
         service.getTowns(map).enqueue(object : ApiCallBack<TownListResponse>() {
             override fun onSuccess(data: TownListResponse?) {
 
-                if(data == null)
+                if(data == null) {
+                    onTownsFailed(cityCode)
                     setErrorState()
-                else {
+                } else {
                     setSuccessState(data)
                 }
             }
 
             override fun onError(error: ApiError) {
+                onTownsFailed(cityCode)
                 setErrorState(error)
 
             }
@@ -67,21 +87,43 @@
         })
     }
 
+    private fun onTownsFailed(cityCode: String) {
+        // A late failure for a city that is no longer the newest one must not be repeated.
+        if(cityCode == latestCityCode)
+            failedCityCode = cityCode
+    }
+
     fun getStadiums() {
+        stadiumsFailed = false
         setLoadingState()
         service.getDeliveryPoints().enqueue(object : ApiCallBack<List<DeliveryPoint>>() {
             override fun onSuccess(data: List<DeliveryPoint>?) {
 
-                if(data == null)
+                if(data == null) {
+                    stadiumsFailed = true
                     setErrorState()
-                else {
+                } else {
                     setSuccessState(data)
                 }
             }
 
             override fun onError(error: ApiError) {
+                stadiumsFailed = true
                 setErrorState(error)
             }
         })
     }
+
+    /**
+     * Sends every failed lookup again, the towns only for the newest city. Returns false, without
+     * touching the state, when there is nothing to repeat.
+     */
+    fun retryFailedLookups(): Boolean {
+        val cityCode = failedCityCode
+        val hasFailed = citiesFailed || stadiumsFailed || cityCode != null
+        if(citiesFailed) getCities()
+        if(cityCode != null) getTowns(cityCode)
+        if(stadiumsFailed) getStadiums()
+        return hasFailed
+    }
 }
